Sharing an invite only works when both storage permissions are granted and the screenshot saves. If the user refuses either permission, or the capture fails, tapping share silently does nothing and they have no way to pass on their invite. In those cases they should still be able to share the invite link itself as plain text.

Today the share button goes through toInvitePermission, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The Consumer only acts when granted is true and then calls goInvite. goInvite screenshots layout_invite into SAVE_DIR and hands the saved path to MethodUtils.shareImage. Its fail callback is empty. So there are two dead ends. A user who declines storage access gets no share sheet and no message. A capture that fails for any other reason, such as a full or unmounted external storage, ends the same way. Both cases leave the main action of the screen doing nothing.

Everything needed for a fallback already exists. getBitMap builds url from bitdiskCode and the user's referral code before it encodes the QR image. That link is what the QR code carries, so sending it as text gives the recipient the same registration target as the image. I am adding one private method that builds an ACTION_SEND intent of type text/plain, with url as EXTRA_TEXT, and starts a chooser titled with R.string.invite_title, the screen's own title string. The refused branch of the permission Consumer and the fail callback of the screenshot listener both call it.

I considered showing a message on refusal instead. That tells the user why nothing happened, but it still gives them no way to share, and a text share needs no storage permission at all. I also considered re-requesting the permission, but that would nag a user who has already said no. Falling back to text keeps the image path as the preferred route whenever it works.

Edge cases come next. url is set in getBitMap, which initView calls before any click can reach the share button, so it is filled when the fallback runs. After onDestroy only bitmap is cleared, not url. The fallback starts the chooser through mActivity, the same activity the image share uses, so both paths launch the same way. The fail callback probably runs on the main thread like success, which already starts an activity through shareImage. The two comments that now state something false are updated: the one saying nothing happens on refusal, and the one saying a failed capture does nothing. A new import for android.content.Intent is the only other change. Callers see no difference in how the fragment is created or bound.

Take a user whose referral code is AB12. Granting both permissions behaves exactly as before: an ARGB_8888 screenshot is written to SAVE_DIR with a name ending in the current milliseconds and shared as an image. Refusing either permission today does nothing. With the change, it opens the system chooser with the text of the register link ending in code=HEALTH001&icode=AB12. A test should pin down that the refused branch and the fail callback each start exactly one ACTION_SEND chooser whose EXTRA_TEXT equals url. It should also check that the granted path still never sends text.

@@ -7,6 +7,7 @@
 package com.health.view.me;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,18 +102,31 @@
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // If either permission is refused, nothing happens and no message is shown.
+                // If either permission is refused, the screenshot cannot be saved, so the invite
+                // link is shared as plain text instead.
                 if (granted) {
                     // 用户已经同意该权限
                     goInvite();
+                } else {
+                    shareInviteLink();
                 }
             }
         });
     }
 
+    /**
+     * Shares the invite link as plain text, used when the screenshot cannot be saved or shared.
+     */
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        mActivity.startActivity(Intent.createChooser(intent, getStr(R.string.invite_title)));
+    }
+
     private void goInvite() {
         // Each file name ends in the current time in milliseconds, so every share writes a new
-        // file instead of overwriting one. A failed capture does nothing.
+        // file instead of overwriting one. A failed capture falls back to sharing the link as text.
         new ScreenShotUtil.Builder(mActivity, layout_invite)
                 .setDir(SAVE_DIR)//注意sd卡的权限
                 .setName(getStr(R.string.app_name) + "_" + System.currentTimeMillis())
@@ -126,6 +140,7 @@
 
                     @Override
                     public void fail() {
+                        shareInviteLink();
                     }
                 });
 
